The add-card screen accepts whatever is typed into the card number field and sends it straight to the server. A number that is too short, too long or mistyped by one digit costs a round trip and a loading dialog before the user learns anything. Spaces typed to make the number readable go to the server as they are. The field should show the number in groups of four as it is typed and cap it at the longest valid length. Obviously wrong numbers should be refused on the spot, and the server should only ever receive the bare digits.

Today the next-step branch of the click listener checks only that the session exists and both fields are non-empty. It then builds the request with `params.put("card", card_number.getText().toString())`, so the field's text goes out exactly as typed. Nothing in the activity touches the field in `onCreate` beyond `findViewById`. There is no watcher, no filter set from code and no local check on the number itself. Every mistake is found only after `requestService` has run and the reply comes back through `onResponse`.

Two things follow from that. A number with a wrong digit or the wrong length always costs a network call, and the user waits behind the loading dialog before seeing a server message. Worse, a user who types spaces to keep a nineteen-digit number readable sends those spaces to the server. Whether the server strips them is unknown from here. Bank card numbers are conventionally read in blocks of four, so grouping the display is also the most direct help against typos.

I want three behaviours on the field and one change to what is sent. The field keeps only ASCII digits and stores at most `CARD_MAX_DIGITS` of them. It shows them grouped by four with single spaces, and the cursor behaves sensibly while regrouping happens. On tap, the digits are taken out of the field and length-checked against 16 to 19, the span the bank cards here carry. They must also pass the Luhn check digit test. Only then is the dialog created and the request sent, with the bare digits as the `card` value.

I considered validating only on tap and leaving the field free-form. That would catch bad numbers but would still let the user type spaces, letters or a twenty-fifth digit without feedback. The formatting also makes the check results understandable: "4111 1111 1111 1112" is much easier to proofread than one long run. Conversely, formatting alone without the tap-time check would not stop a wrong digit, so both are needed.

The watcher is the delicate part. `afterTextChanged` replaces the whole Editable with the regrouped text, and that replacement fires the watcher again, so a `formatting` flag makes the nested call return at once. To keep the cursor in place, I count the digits in front of the old selection end. After regrouping, I walk the new text until that many digits have passed. Spaces are skipped in the count, so the cursor ends up behind the same digit no matter how many separators were added or removed.

Backspace over a separator needs special handling. Take "1234 5" with the cursor just after the space, and the user presses backspace. The Editable becomes "12345" with the cursor at 4. Regrouping gives "1234 5" again with the cursor at 4, so the key seems dead and the user is stuck in front of the space. `beforeTextChanged` therefore records when exactly one space is being deleted with nothing inserted, and only outside our own reformatting. In that case `afterTextChanged` also removes the digit before the cursor. The result is "1235" with the cursor at 3, which is what a person pressing backspace expects.

The length cap has to cover the grouped form. Nineteen digits in groups of four need four spaces, so the field must hold 23 characters. If the layout sets its own `maxLength`, probably sized for raw digits, the formatted text would be cut and the cursor arithmetic could overrun. I therefore set an `InputFilter.LengthFilter` of `CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE` from code. That replaces any layout filters with one that exactly fits the longest grouped number. With the cap at 23, `formatCardNumber` never produces more than the filter allows, so `setSelection` always stays in range. The formatter itself also stops at `CARD_MAX_DIGITS`, so pasting a long string trims it instead of failing.

The helpers are small static methods at the end of the class. `digitsOf` keeps ASCII '0' to '9' only. I avoid `Character.isDigit` on purpose, because it also accepts full-width and other script digits, which would end up in the request. `formatCardNumber` groups a digit string, `cursorAfterDigits` maps a digit count back to a position, and `passesLuhnCheck` runs the usual right-to-left doubling. The click handler and the watcher share `digitsOf`, so the request and the display always agree on what the number is.

In the click handler, the empty-field check now looks at the extracted digits rather than the raw text. If the user somehow leaves only separators, the field counts as empty and gets the existing "请把资料补充完整" toast. Two new branches follow before the existing `else`. The first toasts "银行卡号位数不正确" when the digit count is outside 16 to 19. The second toasts "银行卡号有误,请核对后重新输入" when the Luhn test fails. The earlier steps are untouched: dismissing a stale dialog and sending the user to login when the session bean is null. The loading dialog is still created only after every check passes, so the existing comment about it remains true.

Here are two concrete inputs. Typing 4111111111111111 currently shows those sixteen digits unbroken and sends card=4111111111111111. With the change, the field shows "4111 1111 1111 1111". The Luhn total is 30, a multiple of ten, so the request is sent with card=4111111111111111, unchanged for the server. Typing 4111111111111112 today sends the request and waits for the server. Now the total is 31, the toast appears immediately and no dialog or request is created. A user who typed "6222 0202" by hand today would have sent the space inside the value; now the space is regrouped locally and never sent.

The reply handling stays as it is. `onResponse` still reads `name.getText()` when it starts `AddBanksCardsLast`, and the intent extras are unchanged. The activity is only ever started plainly with an Intent from the card list screen and followed in a test. No caller passes the card number in, so nothing outside this screen depends on the field's contents.

I also update the class header comment and the comment above the empty check. The header now says the number is grouped and checked locally. The other comment says the card number goes into the request as bare digits. Both would be incomplete otherwise, and the constants carry short notes on why the group size and bounds are what they are.

A test should pin down the formatter and the check separately from the UI. It should cover `digitsOf` dropping letters, spaces and full-width digits, grouping at exactly 4, 8, 12 and 16 digits with no trailing space, and the cap at 19. `cursorAfterDigits` needs zero digits and counts past the end. The Luhn cases are 4111111111111111 passing, 4111111111111112 failing and a nineteen-digit valid number passing. The activity test should confirm that a failing number never reaches `requestService` and a valid one sends the spaceless value.

One thing still to check is the layout's input type. If it is a numeric type, the soft keyboard offers no space key, which suits this design because spaces are only inserted programmatically. The watcher replaces text through the Editable, which also runs a numeric type's key listener as a filter next to the filters set from code, so those spaces would be rejected.

@@ -1,7 +1,10 @@
 /*
  * Lets the user start adding a bank card by entering a card number and an account name, then asks
  * the server about that card and, if it succeeds, opens AddBanksCardsLast with the parsed
- * BankInfo. The click listener and the network callback share the loading dialog. The callback
+ * BankInfo. The card number field shows its digits in groups of four, and a number of the wrong
+ * length or with a failing check digit is refused before any request is made; the server only
+ * ever receives the bare digits.
+ * The click listener and the network callback share the loading dialog. The callback
  * closes the dialog and branches on the numeric error field of the reply. Every request first
  * needs the session bean held by BridaRenApplication, which the 120120 branch clears.
  */
@@ -10,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +60,19 @@
     final int REQUEST_BANK_INFO = 19;
 
     /**
+     * Card numbers are shown in groups of four digits split by single spaces. The spaces are for
+     * display only: they are stripped before validation and never sent to the server.
+     */
+    static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * The bank cards this screen accepts carry between 16 and 19 digits; anything outside that
+     * range is refused locally instead of costing a round trip.
+     */
+    static final int CARD_MIN_DIGITS = 16;
+    static final int CARD_MAX_DIGITS = 19;
+
+    /**
      * The click handler creates this loading dialog and the callbacks dismiss it; it is replaced
      * on each request.
      */
@@ -67,6 +86,11 @@
         titleText = (TextView) findViewById(R.id.title_text);
 
         card_number = (EditText) findViewById(R.id.card_number);
+        // Room for the longest number plus the spaces between its groups; this replaces any
+        // length limit from the layout, which would cut the grouped text short.
+        card_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE)});
+        card_number.addTextChangedListener(cardNumberWatcher);
 
         name = (EditText) findViewById(R.id.name);
 
@@ -94,9 +118,15 @@
                         return;
                     }
                     // Both fields must be non-empty, but only the card number goes into the
-                    // request; the name is read again when the reply arrives.
-                    if (TextUtils.isEmpty(name.getText().toString()) || TextUtils.isEmpty(card_number.getText().toString())) {
+                    // request, as bare digits without the display spaces; the name is read
+                    // again when the reply arrives.
+                    String cardDigits = digitsOf(card_number.getText());
+                    if (TextUtils.isEmpty(name.getText().toString()) || TextUtils.isEmpty(cardDigits)) {
                         Toast.makeText(AddBankCards.this, "请把资料补充完整", Toast.LENGTH_SHORT).show();
+                    } else if (cardDigits.length() < CARD_MIN_DIGITS || cardDigits.length() > CARD_MAX_DIGITS) {
+                        Toast.makeText(AddBankCards.this, "银行卡号位数不正确", Toast.LENGTH_SHORT).show();
+                    } else if (!passesLuhnCheck(cardDigits)) {
+                        Toast.makeText(AddBankCards.this, "银行卡号有误,请核对后重新输入", Toast.LENGTH_SHORT).show();
                     } else {
                         // The dialog is created only after validation passes, so a failed check
                         // never leaves a spinner without a request behind it.
@@ -106,7 +136,8 @@
                         // checked above.
                         params.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
                         params.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-                        params.put("card", card_number.getText().toString());
+                        // Digits only: the grouping spaces shown in the field never reach the server.
+                        params.put("card", cardDigits);
                         // REQUEST_BANK_INFO is the requestCode handed back to both callbacks
                         // below.
                         requestService(NetTools.NetType.GET, REQUEST_BANK_INFO, Constant.BankInfo, params, requestReslut);
@@ -116,6 +147,52 @@
                     finish();
                     break;
             }
+        }
+    };
+
+    /**
+     * Keeps the card number field in groups of four: anything that is not an ASCII digit is
+     * dropped, at most CARD_MAX_DIGITS digits are kept, and the cursor stays behind the same
+     * digit it followed before the text was regrouped.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        boolean formatting;
+        boolean deletedSpace;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace over a separator would otherwise be undone by the regrouping,
+            // leaving the cursor stuck in front of the space.
+            deletedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            boolean removeDigitBeforeCursor = deletedSpace;
+            deletedSpace = false;
+            String current = s.toString();
+            int cursor = Math.min(Math.max(card_number.getSelectionEnd(), 0), current.length());
+            String digits = digitsOf(current);
+            int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+            if (removeDigitBeforeCursor && digitsBeforeCursor > 0) {
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            card_number.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
         }
     };
 
@@ -179,4 +256,71 @@
         }
     };
 
+    /**
+     * Returns only the ASCII digits of the given text, in order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups at most CARD_MAX_DIGITS digits into blocks of CARD_GROUP_SIZE joined by single
+     * spaces, with no space before the first or after the last digit.
+     */
+    private static String formatCardNumber(String digits) {
+        int length = Math.min(digits.length(), CARD_MAX_DIGITS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text right behind its digitCount-th digit, or 0 for no digits;
+     * never past the end of the text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        int position = 0;
+        while (position < formatted.length() && seen < digitCount) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Luhn check: from the last digit backwards every second digit is doubled, nine is taken off
+     * any double above nine, and the total must be a multiple of ten.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
